A form entry in a conversation can only show its title. When a form comes with an explanation of what it is for, there is nowhere to put it, so two forms with the same title look alike and the reader has to guess. Let callers optionally supply a description that appears under the title in smaller text. A long description must not take over the conversation: show three lines at first, and let the reader tap it to see the rest and tap again to shorten it. Entries without a description, or with a blank one, should keep showing just the title.

`FormMessageEntry` takes an `entryId`, a `title` and a `selected` flag, and the bubble's `content` slot holds a single `Text` that draws `title` in `bodyMedium`. No parameter exists for any other text. A caller with an explanation of the form can only drop it or join it onto the title, where it gets the same style and no line limit.

The simplest answer is an optional `description: String? = null` as the last parameter. With the default at the end, a call that passes only the three present arguments still compiles, whether it uses names or positions. A second composable for described forms would duplicate the bubble setup and the colours for one extra line of text. A composable slot would be more flexible, but then every caller would have to solve the length limit itself, and that limit is half of what is wanted.

The content slot now gets a `Column` with the title first and the description below it. I use an explicit `Column` because I should not rely on how `MessageBubble` arranges several children in its slot; if it stacks them like a `Box`, the two texts would overlap. The title keeps its `bodyMedium` style and gets no line limit. The description uses `bodySmall` and sets no colour, so it takes the same ambient content colour as the title and needs no new palette entry.

The length limit lives in a private `FormDescription` composable, which keeps its state away from entries that have no description. It holds two values. `expanded` records what the reader chose, and `overflows` records whether the collapsed text was actually cut off. `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 3, until `expanded` is true, and then it is `Int.MAX_VALUE`. The text layout callback updates `overflows` only while collapsed, because an expanded text does not exceed its line limit and would otherwise reset the flag.

The tap handler is attached only when `expanded || overflows`. A description that fits in three lines therefore offers no action that does nothing, and touches on it are left to whatever the bubble does with them. Checking `expanded` as well matters after the state is restored: `expanded` is saved, but `overflows` is not. If the handler depended on `overflows` alone, a description restored as expanded could never be collapsed again.

Both values are keyed on `entryId` and `description`. Conversations are probably shown in a lazy list, where a composition can be reused for a different entry, and without the keys an expanded state could carry over to another form. The keys also mean that a changed description starts collapsed, which is sensible because the reader has not seen the new text. I use `rememberSaveable` for `expanded` so that the choice can survive recreation of the screen; in a lazy list this probably also keeps it while the entry is scrolled away.

Take the title "Feedback" with the description "Tell us about your visit". Today only "Feedback" can be shown, because the second string has no parameter to go into. With the change, both appear, and if the description fits in three lines, `overflows` stays false and a tap on it does nothing. If a description needs seven lines at the current width, the reader first sees three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three. With `description` left out, null, or " ", `isNullOrBlank()` is true, and the `Column` contains only the title.

One thing to check in the running app is gestures. If the bubble has its own tap or long-press handling, the clickable description will take taps that land on it while it can be expanded. That seems right for a tap, but a long press on that area should be tried. I also give the tap no spoken label, because that would need a localised string, and inventing an untranslated one here would be worse than the default announcement.

A Compose test should pin down four cases: no description and a blank description each show only the title; a short description is displayed and has no click action; a long one has a click action and grows in height after one click, then returns to its first height after a second; and replacing `entryId` while expanded gives a collapsed description. A state restoration test should confirm that an expanded description comes back expanded and can still be collapsed.

@@ -1,15 +1,23 @@
 package ui.telletix.entry
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.attachment.MessageBubble
 import app.color.resolveTintColorFor
 import app.theme.Spacing
@@ -22,12 +30,15 @@
  * @param entryId The unique identifier for the form message entry.
  * @param title The title or content of the form message.
  * @param selected Whether the form entry is shown with the selected colors.
+ * @param description Optional text shown below the title. A long description is shortened until the
+ * user taps it. If it is null or blank, only the title is shown.
  */
 @Composable
 fun FormMessageEntry(
     entryId: String,
     title: String,
     selected: Boolean,
+    description: String? = null,
 ) {
     // Selected and unselected backgrounds both come from the accent palette.
     val formFillBackgroundColor =
@@ -68,10 +79,50 @@
             }
         },
         content = {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (!description.isNullOrBlank()) {
+                    FormDescription(entryId = entryId, description = description)
+                }
+            }
         },
     )
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Displays the description of a form, which the user can expand and collapse if it is too long.
+ *
+ * @param entryId The unique identifier of the entry that the description belongs to.
+ * @param description The text to display.
+ */
+@Composable
+private fun FormDescription(
+    entryId: String,
+    description: String,
+) {
+    // Keyed on the entry and its text, so that another form never inherits the expanded state.
+    var expanded by rememberSaveable(entryId, description) { mutableStateOf(false) }
+    var overflows by remember(entryId, description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        // A restored expanded description has not been measured collapsed, but must stay tappable.
+        modifier =
+            if (expanded || overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether there is more text to show.
+            if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+}
